The query a user submits is always stored for the whole web application within that user's session. When the portlet is placed on a portal more than once, the windows overwrite each other's query, and each shows whichever one was submitted last. Deployers need a way to choose this per portlet through an init parameter named QUERY_SESSION_SCOPE: "application" keeps today's sharing, and "portlet" keeps each window's query to itself. Leaving it out or blank must behave exactly as now. Any other value should be refused at startup with a message saying which values are allowed.

The submitted query lives in one session slot. processAction writes it with the key CONTENT_VIEW_QUERY and the scope PortletSession.APPLICATION_SCOPE, and getQuery reads the same key with the same scope when neither a request parameter nor a request attribute supplies a value. Both calls name the scope as a fixed constant, so a deployer has no say in it. The comment beside the write states the consequence plainly: every portlet of the web application sees the value within the same user session.

That is useful when several portlets are meant to cooperate on one query, but it is wrong when the same portlet is placed twice for independent use. Suppose window A submits "select a" and then window B submits "select b". Under the present lines both submissions land in the same slot, so the second replaces the first. On the next render, with no request parameter or attribute in play, getQuery returns "select b" in both windows, and A has lost its query without its user doing anything there.

The portlet API already has the right tool for this. PortletSession.PORTLET_SCOPE keeps an attribute under the portlet window that stored it, so the container does the separation. I could instead build a key from some window identifier and stay in application scope, but that would repeat what the scope does, and it would alter the key that cooperating portlets probably look up. Changing only the scope argument leaves the key and the stored value exactly as they are.

It has to be an option rather than a new default. Application scope is a visible contract: another portlet in the same application may well read or seed this attribute, and moving the value for everyone would break that silently. So a missing QUERY_SESSION_SCOPE gives application scope, as does a blank one, since a descriptor entry left empty most likely means no choice was made. An existing deployment that knows nothing of the parameter keeps storing and reading in the same place as today.

An init parameter fits better than a user preference. The scope is a decision about how portlets are wired together, which belongs to whoever deploys them, and it must not change between a write and the read that follows. I read it once in init and keep the result in an int field. The container finishes init before it sends requests, so processAction and getQuery always see the settled value and agree with each other. That agreement is the main thing to protect: if only the write moved to portlet scope, the read would miss the query completely.

For the accepted values I compare without regard to case and trim surrounding blanks, because descriptors are edited by hand and often carry stray whitespace. So " Portlet " gives PORTLET_SCOPE and "APPLICATION" gives APPLICATION_SCOPE. A value such as "window" matches neither word. Falling back to application scope there would be the worst outcome, since the deployer asked for something other than the default and would get sharing without any hint. I throw UnavailableException instead, with the parameter name, the rejected text and the two allowed words in the message. It is a kind of PortletException, so the signature of init already covers it.

The order inside init matters because of that refusal. At present init does nothing but hand the config to the parent. If I resolved the scope after that call, a bad value would abort startup once the parent had already set itself up, and a container does not normally call destroy on a portlet whose init failed. The parameter can be read straight from the config argument, so I resolve it first and call the parent only when the setting is good.

With portlet scope, I considered letting getQuery look in application scope when its own slot is empty. I decide against it. A fresh window B would then show the query of some other portlet that still shares, which is the very mixing the option is meant to stop. It does mean that after a deployment switches to "portlet", a query already held in a live session under application scope is no longer picked up, and the user starts without one until the next submission. That is acceptable for a deliberate configuration change.

Three comments would otherwise become false: the description at the top of the source, which says the query is kept in the application-scoped session, the note beside the write, and the precedence description of getQuery. Each has to speak of the configured scope. The precedence itself does not move: parameter, then attribute, then session.

Tests should pin the default first: with no parameter, and with a blank one, a submitted query is found under application scope. With "portlet", the A and B sequence above should give "select a" in A and "select b" in B, and the application-scoped slot should stay empty. A last case passes "window" and expects UnavailableException from init, with a message that mentions both allowed values.

@@ -1,5 +1,7 @@
 /*
- * Adds a user-supplied query to the content view, kept in the application-scoped portlet session.
+ * Adds a user-supplied query to the content view, kept in the portlet session. The init parameter
+ * QUERY_SESSION_SCOPE selects the session scope: "application" (the default) shares the query with
+ * the whole web application, "portlet" keeps a separate query for each portlet window.
  * processAction stores the submitted parameter there. doView renders the parent's view, then
  * appends a POST form whose action URL leads back to processAction and whose hidden field carries
  * the last query. The two-argument getQuery looks first in request parameters, then in request
@@ -29,11 +31,49 @@
    * key.
    */
   private static final String CONTENT_VIEW_QUERY = "CONTENT_VIEW_QUERY";
+
+  /** Init parameter that selects the session scope of the stored query. */
+  private static final String QUERY_SESSION_SCOPE = "QUERY_SESSION_SCOPE";
+  private static final String SCOPE_APPLICATION = "application";
+  private static final String SCOPE_PORTLET = "portlet";
+
+  /** Scope used for both storing and reading the query; set once in init. */
+  private int querySessionScope = PortletSession.APPLICATION_SCOPE;
     
   public void init(javax.portlet.PortletConfig config) throws javax.portlet.PortletException
 	{
+    // Resolved before the parent is set up, so a bad value leaves nothing half initialized.
+    querySessionScope = readQuerySessionScope(config);
   	super.init(config);
 	}
+
+  /**
+   * Maps the init parameter to a PortletSession scope. A missing or blank value means application
+   * scope; case and surrounding blanks are ignored, e.g. " Portlet " gives PORTLET_SCOPE. Any other
+   * text makes the portlet unavailable.
+   */
+  private static int readQuerySessionScope(javax.portlet.PortletConfig config)
+  throws UnavailableException
+  {
+    String value = config.getInitParameter(QUERY_SESSION_SCOPE);
+    if (value == null || value.trim().length() == 0)
+    {
+      return PortletSession.APPLICATION_SCOPE;
+    }
+
+    String scope = value.trim();
+    if (SCOPE_APPLICATION.equalsIgnoreCase(scope))
+    {
+      return PortletSession.APPLICATION_SCOPE;
+    }
+    if (SCOPE_PORTLET.equalsIgnoreCase(scope))
+    {
+      return PortletSession.PORTLET_SCOPE;
+    }
+
+    throw new UnavailableException("Init parameter " + QUERY_SESSION_SCOPE + " is [" + value +
+        "], expected \"" + SCOPE_APPLICATION + "\" or \"" + SCOPE_PORTLET + "\"");
+  }
 
 
 	public void destroy()
@@ -70,8 +110,8 @@
     if (queryValue != null)
     {
       // APPLICATION_SCOPE makes the value visible to every portlet of this web application within
-      // the same user session.
-      request.getPortletSession().setAttribute( CONTENT_VIEW_QUERY, queryValue, PortletSession.APPLICATION_SCOPE );
+      // the same user session; PORTLET_SCOPE keeps it with the portlet window that received it.
+      request.getPortletSession().setAttribute( CONTENT_VIEW_QUERY, queryValue, querySessionScope );
       System.out.println("DynamicContentViewPortlet.processAction(): queryValue NON-NULL");
     }
     else
@@ -127,8 +167,9 @@
   }
   
   /**
-   * Precedence is request parameter, then request attribute, then the application-scoped session
-   * value; the result is null if none is found.
+   * Precedence is request parameter, then request attribute, then the session value in the
+   * configured scope; the result is null if none is found. Only that one scope is searched, so
+   * under portlet scope a query shared by another portlet is not picked up.
    */
   protected String getQuery(RenderRequest request, RenderResponse response)
   throws IOException
@@ -141,7 +182,7 @@
     
     if (cvQuery == null)
     {
-      Object o = request.getPortletSession().getAttribute( CONTENT_VIEW_QUERY, PortletSession.APPLICATION_SCOPE );
+      Object o = request.getPortletSession().getAttribute( CONTENT_VIEW_QUERY, querySessionScope );
       if (o != null)
       {
         // A non-String session value is converted with toString.
